A vault write that is cut short, for example because the process is killed, leaves its temporary file in the record's directory, and nothing there ever takes it away. Each interruption adds another stray file that uses space for good. The store should clean up after itself: the next write or delete in a directory should remove leftovers from earlier interrupted writes, without disturbing writes still running in the same process. Paths with a segment starting with ".pending-" should be refused as invalid, so that no record can be mistaken for a leftover. State that a root belongs to one process at a time.

A write creates its temporary file next to the record with createTempFile and the ".pending-" prefix, fills it and renames it over the target. The only cleanup is the temporary.delete() in the finally block. That covers an exception, but not a killed process or a dead battery, because then the finally block never runs. The name is random, so a later write never reuses or overwrites the old file. It simply picks another name, and the stray stays.

Take a directory holding a record named token, where the process dies just before the rename. The directory now contains token and something like .pending-123.tmp. Under the present lines the next write to token creates a second temporary file, renames it, and ends with token and .pending-123.tmp still there. A delete of token leaves .pending-123.tmp alone in the directory. With the new lines the next write removes .pending-123.tmp before it creates its own file, and a delete removes it right after the record, so only live records remain.

I want the cleanup in write and delete rather than in the constructor. A constructor sweep would have to walk the whole tree under root and would put disk work into object creation, while write and delete already know the one directory that matters. In write I run it before the new temporary file is created, so that the space held by leftovers is free again when the new value is written. In delete I run it after the existing check, so a record that cannot be deleted still fails with "Vault record not deleted" exactly as it does now.

The hard part is telling an abandoned file from one that another thread is filling at this moment. Removing the latter would make that write fail at renameTo. File age is a tempting test, but it depends on the clock and needs an arbitrary limit. Instead I keep the names of the temporary files of running writes in a set, and treat every prefixed file outside that set as abandoned. The set lives in the companion object because two store instances could share a root. I store names rather than File objects, since two instances may spell the same root differently and File equality compares paths.

Creating a file and registering its name must happen under the same lock as the sweep. Otherwise a sweep could see the file in the gap before its name is known and delete it. The lock is not held while the value is written, so writes of different records do not wait for each other's output. When a write ends, its temporary file is deleted first and its name is released afterwards. If that deletion fails, the file becomes an ordinary leftover for the next sweep.

The set knows only this process. A second process writing below the same root could lose a temporary file to the sweep and see its write fail. AndroidKeystoreCredentialVault creates the store, and it probably runs in a single process, but that still has to be checked against the manifest. I state the condition in the class comment so that it is not a hidden assumption.

Since the sweep goes by prefix, a record called .pending-note would be deleted by the next write beside it. The present condition in resolve accepts such a segment, as it refuses only empty segments, "." and "..", and those with a backslash. I add the prefix to that condition with the same "Invalid vault path" exception. So a/.pending-note resolves to a file today and is refused afterwards, while a/token resolves as before. A sweep that cannot delete a stray stays silent, because the stray affects no record and a good write should not fail over it.

Tests should place a .pending-old.tmp file beside a record and check that a write removes it and stores the new value, and that a delete removes both. A delete in a missing directory should pass quietly, since listFiles then gives null. Several threads writing different records in one directory should all succeed and leave no prefixed file. A last case should pin the refusal of a prefixed segment, both as the final name and as a directory.

@@ -8,7 +8,9 @@
 
 /**
  * Vault records as files below root. Paths are relative and "/"-separated; absolute paths and
- * "." or ".." segments are refused.
+ * "." or ".." segments are refused, and so are segments starting with ".pending-", the names of
+ * the store's own temporary files. Temporary files that an interrupted write left behind are
+ * removed by the next write or delete in their directory. A root belongs to one process at a time.
  */
 internal class AndroidAtomicVaultFileStore(private val root: File) : VaultFileStore {
     /**
@@ -32,7 +34,8 @@
         val target = resolve(path)
         val parent = target.parentFile ?: throw IOException("Vault record has no directory")
         if (!parent.isDirectory && !parent.mkdirs()) throw IOException("Vault directory not created")
-        val temporary = File.createTempFile(TEMPORARY_PREFIX, null, parent)
+        removeAbandoned(parent)
+        val temporary = createTemporary(parent)
         try {
             FileOutputStream(temporary).use { output ->
                 output.write(value)
@@ -40,13 +43,14 @@
             }
             if (!temporary.renameTo(target)) throw IOException("Vault record not renamed")
         } finally {
-            temporary.delete()
+            discard(temporary)
         }
     }
 
     override fun delete(path: String) {
         val file = resolve(path)
         if (file.exists() && !file.delete()) throw IOException("Vault record not deleted")
+        file.parentFile?.let { removeAbandoned(it) }
     }
 
     override fun deleteTree(path: String) {
@@ -56,9 +60,35 @@
 
     override fun exists(path: String): Boolean = resolve(path).exists()
 
+    private fun createTemporary(directory: File): File = synchronized(running) {
+        File.createTempFile(TEMPORARY_PREFIX, null, directory).also { running.add(it.name) }
+    }
+
+    private fun discard(temporary: File) {
+        temporary.delete()
+        synchronized(running) { running.remove(temporary.name) }
+    }
+
+    /**
+     * Deletes the temporary files in directory that no running write owns. One that cannot be
+     * deleted affects no record and is left for the next call.
+     */
+    private fun removeAbandoned(directory: File) {
+        synchronized(running) {
+            val abandoned = directory.listFiles { _, name ->
+                name.startsWith(TEMPORARY_PREFIX) && name !in running
+            }
+            abandoned?.forEach { it.delete() }
+        }
+    }
+
     private fun resolve(path: String): File {
         val segments = path.split('/')
-        if (segments.any { it.isEmpty() || it == "." || it == ".." || '\\' in it }) {
+        val refused = segments.any {
+            it.isEmpty() || it == "." || it == ".." || '\\' in it ||
+                it.startsWith(TEMPORARY_PREFIX)
+        }
+        if (refused) {
             throw IOException("Invalid vault path")
         }
         return File(root, path)
@@ -66,5 +96,11 @@
 
     private companion object {
         const val TEMPORARY_PREFIX = ".pending-"
+
+        /**
+         * Names of the temporary files of writes now running in any store of this process. Also
+         * the lock that keeps creating such a file apart from removing abandoned ones.
+         */
+        val running = HashSet<String>()
     }
 }
